A teaching app entry only hands out raw text: its action type, sub type, download address and version code. Each screen has to work out for itself whether the entry needs a separate app, whether that app can be downloaded, and whether the installed copy is behind. Such rules drift apart easily, and a version code held as text invites wrong comparisons. An entry should answer these questions itself, given the version installed on the device, and cope with missing or malformed values. Existing getters, stored data and current callers must keep working unchanged.

The class today is a record and nothing more. The header comment says so: Realm-stored fields, an accessor pair for each, and public getters for a subset. The places I care about, around webUrl, versionCode, subType and actType, each hold a setter that assigns the given String and a getter that returns one. Nothing there says what the values mean together, so every caller that wants an answer has to rebuild the meaning from strings.

That rebuilding already happens. The phone adapter treats an entry as an installable app when the action type equals "APK" and the sub type is neither "qjgl" nor "wdjt", and the click callback tests "qjgl" again and reads the version code and download address from the same item. The rule is about the entry, not about a list row or a tap, so the entry is the natural owner. If another such sub type appears, one place should change.

The version code is the part most likely to go wrong. realmSet$versionCode takes a String, so a caller holding the integer that the platform reports for an installed package must convert before comparing. Comparing as text is a trap: "12" sorts before "9", so a real update looks like a downgrade. Parsing without care is another, because an empty or non-numeric value from the server then throws in the middle of drawing a list.

I want one question with one answer: given the installed version, where does this entry stand? There are five outcomes. No separate app is needed; the app is absent and cannot be fetched; it is absent and can be fetched; it is present but behind; or it is present and fine. I make that a nested enum, InstallState, because a set of booleans would let callers combine them in orders that contradict each other.

The entry must not find out the installed version itself. That needs a Context and the package manager, and a stored record has no business holding either. Callers already have a context and already check installation by appCmd, so installStateFor takes the installed version code as an int, and any negative number means the app is not installed. This keeps the decision pure and easy to test on a plain instance.

Below that sits a small set of questions next to the fields they depend on: hasDownload by webUrl, isNewerThan by versionCode, handledInApp by subType and needsInstall by actType. I keep them public because a screen may want only one of them, for instance to hide a progress bar. I avoid argument-free names starting with get or is, since a bean-style serializer could take those for extra properties of the record. isNewerThan has a parameter, so it does not look like a property.

The order of checks in installStateFor matters. An entry that needs no app returns NOT_NEEDED first, whatever version is passed. Then a negative version splits into MISSING or UNAVAILABLE depending on the address. Only after that does the version comparison run, and OUTDATED also requires an address, because telling a user to update something that cannot be downloaded leads nowhere. Everything else is READY, which includes an installed app whose entry has no address at all.

Take an entry with actType "APK", subType "demo", webUrl "/apk/demo.apk" and versionCode "12", on a device that has version 9. Today the getters return those four strings and the caller is left with "12" to set against 9. With the new methods, needsInstall is true, isNewerThan(9) compares 12 with 9 as numbers and is true, and installStateFor(9) gives OUTDATED. With 12 installed it gives READY, because the comparison is strict, and with -1 it gives MISSING.

Now take actType "APK" with subType "wdjt". Today actType alone suggests something to install, and only a caller that remembers the exception gets it right. In the new code handledInApp is true, so needsInstall is false and installStateFor returns NOT_NEEDED for any number. The two sub types are probably features the host app opens by itself; I rely only on the fact that the phone adapter keeps them out of its installable branch.

Bad data has to be boring. The setters store what they are given, null included. A null or blank address counts as no download. A null version code, an empty one, or text such as "1.2" that is not a whole number never counts as newer, so an installed app stays READY instead of nagging for an update nobody can verify. Surrounding spaces are trimmed before parsing. A null action type simply fails the comparison, because the constant stands on the left.

How the values are read deserves a thought, since this is a Realm model. The realmGet$ methods are the ones Realm's generated proxy overrides, so on a stored row they reach the row, and on a plain instance they return the field. The new methods therefore read through them and behave the same for an entry fresh from the server and one loaded back. A stored row still has to be used on the thread that opened it, as with any Realm object.

The stored format must not move. The three string constants are static, and Realm leaves static members out of the schema, as it does a nested enum, so no migration is involved. I considered storing the computed state as a column and rejected it: it depends on what is installed at this moment, it would go stale as soon as the user removes an app, and it would force a schema change for something cheap to compute.

For callers this is purely additive. The getters and the proxy accessors keep their names and bodies, so the adapters and the click callback compile and receive what they receive now. I leave moving them over to a later step, because the phone adapter calls equals on the action type directly and would behave differently for a null one. The teacher and class check in the click callback is also a separate matter that the new state does not try to cover.

Tests can work on plain instances filled through the realmSet$ methods. They should pin each of the five states, the equal-version case as READY, "12" against 9 as OUTDATED, both special sub types as NOT_NEEDED, and an installed older app without an address as READY. Beyond that, null, empty and non-numeric version codes should return false from isNewerThan without throwing. A round trip through Realm is worth one extra case, to confirm that a stored row gives the same state.

@@ -1,7 +1,9 @@
 /*
  * Holds one teaching app entry as a Realm-stored record: twenty-one fields, each with a
  * realmGet$/realmSet$ pair that satisfies TeachFuncRealmProxyInterface, plus public getters for a
- * subset of them. The class has no public setters, so outside code changes values through the
+ * subset of them. From actType, subType, webUrl and versionCode the entry also works out whether
+ * it needs a separate app, and whether that app is missing or outdated on the device.
+ * The class has no public setters, so outside code changes values through the
  * realmSet$ methods. TeachImpl emits lists of these from the server sync and hands them to the
  * local task for saving and reading back.
  */
@@ -15,6 +17,32 @@
  * 教学应用（功能）项：服务器 teach 列表中的一项，按 appCmd 打开
  */
 public class TeachFunc extends RealmObject implements TeachFuncRealmProxyInterface {
+	/**
+	 * Where an entry stands on the device, as answered by installStateFor.
+	 */
+	public enum InstallState {
+		/** The entry needs no separate app. */
+		NOT_NEEDED,
+		/** The app is not installed and the entry has no address to download it from. */
+		UNAVAILABLE,
+		/** The app is not installed but can be downloaded. */
+		MISSING,
+		/** The app is installed and the entry offers a higher version for download. */
+		OUTDATED,
+		/** The app is installed and there is nothing newer to download. */
+		READY
+	}
+
+	/**
+	 * The constants are static, so Realm does not store them.
+	 */
+	private static final String ACT_TYPE_APK = "APK";
+	/**
+	 * The two subType values that need no separate app, even when actType is APK.
+	 */
+	private static final String SUB_TYPE_QJGL = "qjgl";
+	private static final String SUB_TYPE_WDJT = "wdjt";
+
 	/**
 	 * Realm keeps at most one stored TeachFunc per id value, so two entries with the same id
 	 * cannot sit side by side in the table.
@@ -109,6 +137,14 @@
 		this.webUrl = value;
 	}
 
+	/**
+	 * Tells whether webUrl holds any address; the address itself is not checked.
+	 */
+	public boolean hasDownload() {
+		String url = realmGet$webUrl();
+		return url != null && url.trim().length() > 0;
+	}
+
 	@Override
 	public String realmGet$intro() {
 		return intro;
@@ -133,6 +169,22 @@
 		this.versionCode = value;
 	}
 
+	/**
+	 * Compares versionCode as a number with the installed one. A versionCode that is null or
+	 * not a whole number never counts as newer.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		String offered = realmGet$versionCode();
+		if (offered == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(offered.trim()) > installedVersionCode;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -171,6 +223,14 @@
 		this.subType = value;
 	}
 
+	/**
+	 * Tells whether subType is one of the values that need no separate app.
+	 */
+	public boolean handledInApp() {
+		String type = realmGet$subType();
+		return SUB_TYPE_QJGL.equals(type) || SUB_TYPE_WDJT.equals(type);
+	}
+
 	@Override
 	public String realmGet$versionDesc() {
 		return versionDesc;
@@ -229,6 +289,34 @@
 		this.actType = value;
 	}
 
+	/**
+	 * Tells whether a separate app must be installed before the entry can be opened.
+	 */
+	public boolean needsInstall() {
+		return ACT_TYPE_APK.equals(realmGet$actType()) && !handledInApp();
+	}
+
+	/**
+	 * Works out where the entry stands on a device.
+	 *
+	 * @param installedVersionCode version code of the installed app that appCmd names, or any
+	 *                             negative number when it is not installed
+	 * @return the state, never null
+	 */
+	public InstallState installStateFor(int installedVersionCode) {
+		if (!needsInstall()) {
+			return InstallState.NOT_NEEDED;
+		}
+		if (installedVersionCode < 0) {
+			return hasDownload() ? InstallState.MISSING : InstallState.UNAVAILABLE;
+		}
+		// an update that cannot be downloaded is not worth announcing
+		if (hasDownload() && isNewerThan(installedVersionCode)) {
+			return InstallState.OUTDATED;
+		}
+		return InstallState.READY;
+	}
+
 	public String getAppCmd() {
 		return appCmd;
 	}
